Downloads of the security patch library and of the patch MD5 CSV can leave broken files behind. The patch zip is written straight under its final version name, so if the client exits mid-download, a truncated zip remains. Later checks treat that version as already fetched and never offer it again. The MD5 CSV is deleted before the new one arrives, so a failed refresh leaves no usable CSV at all. Both files should only appear under their real names once complete. On any failure, the previous state should be left as it was.

Both downloads in this class end the same way. Once the service returns a LatestVersionForClient, the bytes from getUpgradeData are copied in 2048-byte chunks into a FileOutputStream that points at the final file. For the patch library that file is the zip named after the version, under download/safePatch or download/safePatchUlt. For the MD5 data it is ./resources/initData/patch_md5_info.csv. Nothing separates a half-written file from a finished one: it has the final name from its first byte.

In checkSPUpdate this matters because of the early exit just before the download. If updateFile.exists() is true, the method lowers showUpdate and returns, on the grounds that this version was already fetched. The catch block cleans up by closing the stream and deleting the partial zip. That covers exceptions thrown inside the JVM, but not a process that stops mid-write. If the user closes the client or the machine shuts down while the loop is running, the zip keeps whatever was flushed. Every later check then finds it, returns silently and skips the MD5 refresh. The library never updates again until someone deletes the file by hand.

A concrete case: spVersion 1.2 on the standard edition, with a 10000-byte package, and the client stops after 4096 bytes. Today download/safePatch/1.2.zip stays behind with 4096 bytes, and the next run sees it and does nothing. With staging, only download/safePatch/1.2.zip.tmp remains. The next run finds no 1.2.zip and goes on to rebuildDir, which probably clears the leftover. It then downloads the package again and moves the complete file into place.

updatePatchMD5 has the mirror problem. It deletes the existing CSV before it even looks at the data, then calls createNewFile and writes. If getUpgradeData returns null, the ByteArrayInputStream constructor throws, the catch logs and returns, and the CSV is now an empty file. The same happens if the write fails part way. The old, valid contents are gone either way, although the method deliberately skips initData in that case. Keeping the old CSV until the new one is complete is clearly the better outcome.

The fix I want is to write to a sibling temporary file and only move it to the target name once all bytes are out. Since both methods share the same copy loop, I put that logic in one private helper, writeFileAtomically(File, byte[]). It writes to the target path plus ".tmp", flushes, and syncs the descriptor so the bytes are on disk before the rename. It closes the stream, then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it retries the move with only REPLACE_EXISTING. The temp file sits in the same directory, so a plain rename is what normally happens and the fallback should be rare. The stream has to be closed before the move, because on Windows an open handle blocks the rename. A done flag drives the finally block: unless the move succeeded, the helper deletes the temp file, so an exception never leaves a stale .tmp behind.

I considered two other approaches. One is to keep writing in place and add a marker file or a size check later. That spreads knowledge of the package format into a place that has none, and a size check would need an expected length the service may not provide. The other is a second copy that only fixes the CSV. The two loops are identical, though, and the weakness is the same in both, so one helper keeps them in step. I leave the 2048-byte buffer and the ByteArrayInputStream as they are. Nothing about chunking needs to change.

In checkSPUpdate, the try block now calls the helper instead of creating the file and looping. The Platform.runLater that updates the controller and shows the success message stays where it is, after the write. Now "after the write" means after the zip exists under its real name. The explicit updateFile.createNewFile() goes away, because the move creates the target. In the catch, the extra closeOutputStream call is no longer needed, since the helper owns the stream. I keep updateFile.delete(). The only way the zip can exist when the catch runs is if something after the move throws, such as Platform.runLater, and the current behaviour in that case is to remove the zip. That should not change. The finally block keeps lowering showUpdate, and the return in the catch still skips the MD5 refresh. The error message text is unchanged.

In updatePatchMD5, the up-front delete of the old CSV goes. FileUtils.createFile is still called the same way. It probably only builds the File and makes sure the parent directory exists, because checkSPUpdate relies on the returned zip not existing yet. If it does create an empty file, REPLACE_EXISTING in the move overwrites it anyway. On failure the method still logs the same message and returns before initData. The difference is that the previous CSV, if there was one, is still on disk unchanged. After a success the csvFile.exists() check still holds and initData runs as before. SPUpdateTask calls updatePatchMD5 with no arguments and expects no result, so its contract does not change.

There are edge cases to think about. A leftover .tmp from an earlier crash in the patch folder is probably removed by rebuildDir before the next download. Even if it is not, FileOutputStream truncates it when it is opened again, so it cannot pollute the new file. In the CSV folder no rebuild happens, but the same truncation applies. A null data array now throws inside the helper, after the temp file has been opened. The exception reaches the same catch blocks as before, and the helper's finally block deletes the temp file. An empty array produces an empty file, which is what the current loop does too. If the sync or the move fails, the helper deletes the temp file and rethrows an IOException, and both callers treat that like any other write failure.

Several comments become false and need new wording. The class header says the package is written as a zip under the download folder, and I extend it to mention the temporary file and the rename. The comment above the copy loop describes 2048-byte chunks written to the file, and it should instead describe the staging. The catch comment explains that the stream is closed before delete so the partial zip can be removed, which no longer fits. The CSV comment says any old file is deleted before the new bytes are written, which is no longer what happens.

For imports I need java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream, ByteArrayInputStream, InputStream and IOException are already imported, and the helper still uses them.

A test should pin down four things. First, a successful call leaves the target with exactly the given bytes and no .tmp sibling. Second, when the target already exists, it is replaced rather than appended to. Third, when writing fails, which a null array triggers easily, an existing target keeps its old contents and no .tmp is left. Fourth, a target that did not exist still does not exist afterwards. The version that checkSPUpdate uses to build the file name already passes through isDirectChild, so the temp name stays in the same directory and needs no separate check.

Nothing visible to callers changes except how the files behave on failure or interruption. clientUpgrade is untouched, the dialogs and their texts are the same, and showUpdate is raised and lowered on the same paths as before.

@@ -3,7 +3,8 @@
  * clientUpgrade either downloads a forced update at once or asks the user first. When no client
  * update is needed, it reports that and then checks the patch library. The patch check compares
  * the remote and local versions, asks the user, and writes the package as a zip under the download
- * folder, then refreshes the patch MD5 CSV for the standard edition. CloudInspect.showUpdate is
+ * folder, then refreshes the patch MD5 CSV for the standard edition. Both files are first written to
+ * a temporary sibling and only moved to their final name once complete. CloudInspect.showUpdate is
  * raised while a confirmation dialog or download is running, and clientUpgrade skips the patch
  * check while it is raised.
  */
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 
@@ -241,36 +245,26 @@
         LatestVersionForClient lvcd = (LatestVersionForClient) rmv.getObject();
         byte[] data = lvcd.getUpgradeData();
 
-        // The downloaded bytes are copied to the file in 2048-byte chunks.
-        FileOutputStream fos = null;
-        try {
-            updateFile.createNewFile();
-            fos = new FileOutputStream(updateFile);
-            InputStream sbs = new ByteArrayInputStream(data);
-            byte[] buffer = new byte[2048];
-            int len = -1;
-            while ((len = sbs.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-
-            // The controller and the success message are updated only after the bytes are flushed.
+        // The downloaded bytes are staged in a temporary file and only moved to the zip name once
+        // complete, so an interrupted download never leaves a zip that counts as already fetched.
+        try {
+            writeFileAtomically(updateFile, data);
+
+            // The controller and the success message are updated only after the zip is in place.
             Platform.runLater(() -> {
                 CloudInspect.cloudInspectController.setSpVersion(spVersion);
                 CloudInspect.cloudInspectController.setVersionTip();
                 AlertUtils.displayInformation("安全补丁库文件已升级至【" + spVersion + "】，请尽快对应用服务器执行【安全检测】，及时部署最新安全补丁！");
             });
         } catch (Exception e) {
-            // The stream is closed before delete so the partial zip can be removed. The return
-            // skips the MD5 refresh, while finally still lowers showUpdate.
+            // The staged file is already removed; any zip under the version name is removed too.
+            // The return skips the MD5 refresh, while finally still lowers showUpdate.
             String msg = "下载安全补丁库文件更新包时异常：" + e.getMessage();
             logger.error(msg, e);
-            FileUtils.closeOutputStream(fos);
             updateFile.delete();
             AlertUtils.displayErrorBack(msg);
             return;
         } finally {
-            FileUtils.closeOutputStream(fos);
             CloudInspect.showUpdate = false;
         }
 
@@ -298,38 +292,14 @@
     }
 
     /**
-     * 更新补丁库文件md5值
-     */
-    public static void updatePatchMD5() {
-        // Failures in this method are only logged or ignored, and no dialog is shown.
-        DSPService dsp = new DSPService();
-        ReturnMsgVO rmv = dsp.isInspectConnected();
-        if (rmv.getStatus() == 1) {
-            return;
-        }
-
-        rmv = dsp.getToolUpgradePack(ToolType.inspectPatchMD5);
-        if (rmv.getStatus() == 1) {
-            logger.error("下载安全补丁MD5值文件时异常：" + rmv.getMessage());
-            return;
-        }
-
-        // The CSV path is relative to the working directory. Any old file is deleted before the
-        // new bytes are written.
-        String csvFilePath = "./resources/initData/patch_md5_info.csv";
-        File csvFile = FileUtils.createFile(csvFilePath);
-        if (csvFile.exists()) {
-            //删除文件
-            csvFile.delete();
-        }
-
-        LatestVersionForClient lvcd = (LatestVersionForClient) rmv.getObject();
-        byte[] data = lvcd.getUpgradeData();
-
+     * 先写入临时文件，写完后再替换目标文件，避免中断时留下不完整的文件
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
         FileOutputStream fos = null;
-        try {
-            csvFile.createNewFile();
-            fos = new FileOutputStream(csvFile);
+        boolean done = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
             InputStream sbs = new ByteArrayInputStream(data);
             byte[] buffer = new byte[2048];
             int len = -1;
@@ -337,14 +307,57 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
+            // The stream must be closed before the move, otherwise the rename can fail on Windows.
+            FileUtils.closeOutputStream(fos);
+            fos = null;
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            FileUtils.closeOutputStream(fos);
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 更新补丁库文件md5值
+     */
+    public static void updatePatchMD5() {
+        // Failures in this method are only logged or ignored, and no dialog is shown.
+        DSPService dsp = new DSPService();
+        ReturnMsgVO rmv = dsp.isInspectConnected();
+        if (rmv.getStatus() == 1) {
+            return;
+        }
+
+        rmv = dsp.getToolUpgradePack(ToolType.inspectPatchMD5);
+        if (rmv.getStatus() == 1) {
+            logger.error("下载安全补丁MD5值文件时异常：" + rmv.getMessage());
+            return;
+        }
+
+        // The CSV path is relative to the working directory. The old file stays in place until the
+        // new bytes are complete and is then replaced in one step.
+        String csvFilePath = "./resources/initData/patch_md5_info.csv";
+        File csvFile = FileUtils.createFile(csvFilePath);
+
+        LatestVersionForClient lvcd = (LatestVersionForClient) rmv.getObject();
+        byte[] data = lvcd.getUpgradeData();
+
+        try {
+            writeFileAtomically(csvFile, data);
         } catch (Exception e) {
             String msg = "下载安全补丁MD5值文件时异常：" + e.getMessage();
             logger.error(msg, e);
-            // On a write failure the method returns before initData, so the data is not reloaded
-            // from a partial file.
-            return;
-        } finally {
-            FileUtils.closeOutputStream(fos);
+            // On a write failure the method returns before initData, and the previous CSV, if
+            // any, is left as it was.
+            return;
         }
 
         if (csvFile.exists()) {
